The ringtone tests cover the paths where a sound ends up set, but almost nothing about what happens when the user says no. Refusing the storage permission in the system prompt is not exercised, and neither is dismissing the write-settings dialog or coming back from the system screen without granting the right. Where the tests do expect nothing to be set, they only check that the system default is empty, so a stray copy left in shared storage goes unnoticed. Refusals and failures should be pinned down as leaving both the default and the sound folders untouched.

The test class drives the Audio screen's context menu through `choose()`, which builds the menu for a row, selects the item whose title matches a string resource and pumps the host. Success is checked by `assertSet`, which follows the system default for a sound type to its MediaStore row and checks the file's folder, bytes, MIME type and kind flag. That helper is thorough, but it is only for the positive case.

Three places already expect nothing to be set: after the download from the stopped station fails, before the storage permission is granted, and after the alarm choice with shared storage removed. Each checks only `RingtoneManager.getActualDefaultRingtoneUri(...)` returning null. Writing that default is the last thing the set path does, after copying the track into the type's folder and registering it. So a screen that copies first and then fails, or that copies before checking a right, passes these checks while leaving a file in Ringtones or Alarms that the user never asked for.

The other gap is the refusal paths. The permission test always grants in the reply, and the write-settings test always switches the op to allowed before the result arrives. The cases the user chooses just as often go untested: denying storage in the prompt, pressing the dialog's negative button, or backing out of the system screen with the op still errored. In each, the screen has a pending choice in hand, and the risk is that it goes ahead anyway or half goes ahead.

I want one helper that states "nothing happened" for a sound type, alongside `assertSet`. It takes the type and the folder name, asserts the default is null through `host.app`, which is the context `assertSet` uses, and lists the folder directly under `Environment.getExternalStorageDirectory()`. The folder may never have been created, so `listFiles()` returning null counts as empty; otherwise the array must have length zero. I considered also querying MediaStore for rows with the kind flag set, but that depends on how the content provider answers a selection query under Robolectric, which I would still have to check. The folder listing rests only on `java.io.File`, which the class already imports, and a copy has to exist on disk before it can be registered anyway.

With the helper in place, the three existing null checks become calls to it. This only tightens them: the null check is still the first thing the helper does, so no existing expectation is loosened. The comments next to two of them describe what is expected, so they gain the part about the folder.

For the remote track, the interesting example is the second `choose` on row 2. Today the test expects an ERROR broadcast and a null ringtone default. If the screen had created a partial file in the Ringtones folder before the connection failed, the default would still be null and the test would pass. Under the helper, `listFiles()` on that folder returns an array of length one and the test fails. The earlier notification copy sits in the Notifications folder, so it does not disturb the Ringtones check.

For the live-stream test, the alarm choice is made with storage set to removed. The helper still resolves the Alarms folder path, because `getExternalStorageDirectory()` returns a path regardless of the state, and the folder must hold nothing. That pins down that the storage check comes before any copy, not after.

The first new case mirrors the existing permission test up to the point of the reply. Storage is denied in `open`, row 1's ringtone item is chosen, and the recorded request must name the storage permission first. The reply then carries `PERMISSION_DENIED` and the permission is left denied in the shadow, as a user refusing would leave it. After the pump, the ringtone default must be unset and the Ringtones folder empty. Reusing the recorded request code matters for the same reason as in the existing test: a screen that ignored unknown codes would pass trivially otherwise.

The second case opens with the op errored, chooses the notification sound on row 0 and presses the dialog's negative button. Two things must hold: no activity was started for result, so `getNextStartedActivityForResult()` is null, and the notification default and folder stay untouched. This assumes the dialog offers a negative button, which is how a confirmation that can be declined would normally be built; the positive button is already relied on.

The third case goes through the positive button, takes the started intent as the existing test does, but leaves the op errored and delivers `RESULT_CANCELED`, which is what the system screen returns when the user backs out. The alarm default and Alarms folder must stay empty. I use the alarm item here so that the three refusal cases together cover all three sound types and all three folders, rather than repeating the notification type.

I also want the existing write-settings test to say explicitly that the menu choice alone sets nothing while the op is errored. Inserting the helper call right after `choose` there costs one line and makes the case symmetrical with the permission test, which already checks the state before the reply.

Two things stay as they are. `assertSet` is not touched, and neither is the order of the assertions that already exist; every earlier check still runs, though the three null checks now read the default through `host.app` rather than `screen`. Each new test calls `open()` first, so `host` is set before the helper reads it, which matches the rule in the field's comment. The class comment at the top describes the helpers, so it now names the new one and what it checks.

@@ -4,9 +4,10 @@
  * WRITE_SETTINGS app-op and the storage permission, and then launches the screen. choose() then
  * builds the menu for a row, selects the item whose title matches a string resource, and calls
  * host.pump() before anything is checked. assertSet follows the system default for the sound type
- * to its MediaStore row and checks that row's folder, bytes, MIME type and kind flag. Row 0 is
- * expected to hold tone_a.ogg, row 1 tone_b.ogg, row 2 a track on the local station at port 8765,
- * and row 3 a live stream.
+ * to its MediaStore row and checks that row's folder, bytes, MIME type and kind flag; assertUnset
+ * checks that a refused or failed choice left no default for the type and no copy in its folder.
+ * Row 0 is expected to hold tone_a.ogg, row 1 tone_b.ogg, row 2 a track on the local station at
+ * port 8765, and row 3 a live stream.
  */
 package com.bradetec.azzalzalah;
 
@@ -107,11 +108,12 @@
         // The station is gone: nothing to download, nothing set.
         choose(screen, 2, R.string.audio_context_menu_ringtone);
         // A failed download is reported through the ERROR broadcast, whose message extra starts
-        // with the fixed prefix, and no default ringtone is written.
+        // with the fixed prefix, no default ringtone is written and no partial copy is left in the
+        // Ringtones folder.
         Intent error = lastBroadcast();
         assertEquals("com.bradetec.azzalzalah.SetRingtoneService.ERROR", error.getAction());
         assertTrue(error.getStringExtra("com.bradetec.azzalzalah.extra.ERROR_MESSAGE").startsWith("Unable to set the ringtone: "));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
     @Test
@@ -122,7 +124,7 @@
         choose(screen, 1, R.string.audio_context_menu_ringtone);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
 
         // The grant is recorded before the reply is delivered, so any permission check the screen
         // makes on receiving the reply finds the permission held.
@@ -138,11 +140,30 @@
     }
 
     @Test
+    public void refusedStoragePermissionLeavesTheRingtoneUnset() throws Exception {
+        // Storage is denied, so choosing the ringtone must request the permission.
+        Audio193265 screen = open(true, false);
+        choose(screen, 1, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+
+        // The user refuses in the prompt: the permission stays denied, and the reply, delivered
+        // with the recorded request code, says so. The pending choice must be dropped, leaving
+        // neither a default nor a copy behind.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.pump();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
     public void withoutWriteSettingsTheDialogLeadsToTheSystemScreenAndItsResultResumes() throws Exception {
         // The WRITE_SETTINGS op is errored, so the choice shows an AlertDialog instead of setting
         // the sound.
         Audio193265 screen = open(false, true);
         choose(screen, 0, R.string.audio_context_menu_notification_sound);
+        // The choice alone sets nothing while the op is errored.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         // The positive button must start the system's write-settings screen for result, with a
@@ -161,6 +182,34 @@
     }
 
     @Test
+    public void dismissedWriteSettingsDialogOpensNothingAndSetsNothing() throws Exception {
+        // The WRITE_SETTINGS op is errored, so the choice shows the AlertDialog; the user declines.
+        Audio193265 screen = open(false, true);
+        choose(screen, 0, R.string.audio_context_menu_notification_sound);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        // Declining must not send the user to the system screen, and must drop the choice.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void returningFromTheSystemScreenWithoutTheRightSetsNothing() throws Exception {
+        Audio193265 screen = open(false, true);
+        choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The user backs out of the system screen: the op stays errored and the result is
+        // cancelled. The screen must not set the alarm sound or leave a copy in the Alarms folder.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertUnset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
     public void liveStreamMissingStorageAndNoPhoneRadioAreTurnedAway() {
         Audio193265 screen = open(true, true);
         choose(screen, 3, R.string.audio_context_menu_ringtone);
@@ -168,10 +217,11 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, "ringtone"), ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the alarm choice gives a toast and the alarm default stays unset.
+        // With storage removed, the alarm choice gives a toast, the alarm default stays unset and
+        // nothing is copied to the Alarms folder.
         choose(screen, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, "alarm sound"), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 
         // With no phone radio, the ringtone item is left out of the menu, and item() returns null
         // for it. The alarm item is still offered.
@@ -252,4 +302,16 @@
             assertEquals(1, entry.getInt(2));
         }
     }
+
+    /**
+     * The system's default of the type is still unset, and nothing has been copied into shared
+     * storage's folder for it.
+     */
+    private void assertUnset(int type, String folder) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // The folder may never have been created, in which case listFiles() gives null; when it
+        // exists it must hold no file.
+        File[] copies = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        assertTrue(copies == null || copies.length == 0);
+    }
 }
